When a code fence is opened with some indentation, its content lines usually repeat that indentation, and Markdown does not count those spaces as part of the code. Today every content node keeps them, so an indented fence yields code shifted to the right. Let whoever opens the block optionally state how many spaces the opening fence was indented, from zero to three, and have each content line leave out up to that many leading spaces. Anything outside that range should be refused with an IllegalArgumentException. Blocks opened without this information must parse exactly as they do now.

The content branch works out where a line's content node begins by asking MarkdownConstraintsKt.getCharsEaten how many characters the block's constraints take, adding start + 1, and capping the result at newIndent. Nothing in that sum knows about the opening fence. The constructor receives only the constraints, the production holder and the fence token, so the indentation of the opening line is lost before the first content line arrives. Spaces that merely line up with an indented fence therefore end up inside CODE_FENCE_CONTENT.

The closing side is already tolerant. The comment in the constructor gives the pattern '^ {0,3}~~~+ *$' for the token '~~~', so a closing line may carry up to three spaces. That makes the gap a little odd: an indented block can be closed by an equally indented fence, while the lines in between keep their shared indentation as if it were code. The same number three is the natural upper bound for the new value, because Markdown allows an opening fence at most three spaces of indentation.

I want the caller to pass the indentation as a number. The block could try to guess it, for instance by taking the smallest indentation among the content lines, but content is emitted line by line, and the rule depends on the opening fence anyway, not on the code. Guessing would also strip indentation that the author meant to keep. Whoever creates the block has probably just matched the opening line and can count its spaces cheaply.

The three-argument constructor has to stay, since other code presumably creates the block through it. It delegates to a four-argument one with an indent of 0. With 0 the helper's limit is never beyond its starting index, its loop does not run, and the start of the content node is the same sum as today. Existing callers therefore get the same nodes, and the feature only takes effect where somebody asks for it. Wiring it into the place that opens fences is a separate step.

Take a concrete line. Suppose start is 99, the constraints eat 0 characters, the line is two spaces followed by "val x", and newIndent is 107. Today the content node is 100..107 and includes both spaces. With a fence indent of 2 the helper counts 2, the start becomes 102, and the node is 102..107, which is just "val x". If the line has only one leading space, one is skipped and the rest stays untouched; if it has four, two are skipped and two remain as genuine code indentation.

A line made only of spaces deserves a thought. With start 99 and a line of exactly two spaces, newIndent is 102, so today 100 is below 102 and a node 100..102 is emitted. With an indent of 2 the start reaches 102, the comparison clamped2 < intRange.getLast() fails, and no node is added. That is what already happens to an empty line, so consumers should meet nothing new in shape. A line of three spaces still yields a node for the one that is left over.

The order of the two skips matters. Counting has to begin after the characters the constraints take, because inside a block quote the line starts with the quote marker and not with the fence's indentation. If the constraints eat 2 characters of ">   a", counting from index 2 with an indent of 2 leads to index 4, so with start 99 the node begins at 104 and covers only the letter. Counting from index 0 would stop at the marker and skip nothing. The helper also bounds its limit by the length of the line, so a short line cannot push charAt past the end, and the existing Math.min stays as the final cap.

Only plain spaces are counted. A tab ends the count, because skipping half a tab cannot be expressed as a source range, and swallowing a whole one could remove more columns than the fence was indented by. Keeping the tab as content is the conservative choice, and I state it in the helper's comment.

A value below 0 or above 3 is a mistake by the caller, so the constructor throws an IllegalArgumentException that names the value. Silent clamping would hide a miscounted indent. The check runs after super, as Java requires here, so builder.mark() has already been called by then; I accept that, since such a call is a programming error and not something Markdown input should trigger. One thing still has to be checked before a caller opts in: if its renderer already trims fence indentation by itself, the spaces could be removed twice.

Tests should pin the 102..107 case next to 100..107 from the three-argument constructor on the same text. Further cases should cover a line indented less than the fence, one indented more, a line that consists of exactly the fence indent, a leading tab, and a fence inside a block quote. Finally, 0 and 3 should be accepted while -1 and 4 are refused.

@@ -2,7 +2,8 @@
  * Parses the lines of a fenced code block for the intellij-markdown parser. The constructor opens
  * a marker and builds a closing-fence regex from the fence token. doProcessToken, run at each line
  * boundary, emits a fence-end or content node for that line, and lastIndent carries state between
- * calls. No sub-blocks are allowed, and the block closes as CODE_FENCE with DONE.
+ * calls. If the opening fence was indented, content nodes can leave out up to that many leading
+ * spaces. No sub-blocks are allowed, and the block closes as CODE_FENCE with DONE.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.intellij.markdown.parser.sequentialparsers.SequentialParser;
 
 public final class ListMarkerParser extends MarkerBlockImpl {
+    /** The most spaces an opening fence may be indented by. */
+    private static final int MAX_FENCE_INDENT = 3;
+
+    /**
+     * Number of spaces before the opening fence. Up to this many leading spaces are left out of
+     * each content line; 0 keeps content lines whole.
+     */
+    private final int fenceIndent;
     public final RegexPattern markerRegex;
     public final ProductionHolder builder;
     /**
@@ -30,8 +39,26 @@
      */
     public int lastIndent;
 
+    /**
+     * Opens a block whose content lines keep all their leading spaces.
+     */
     public ListMarkerParser(MarkdownConstraints ctx, ProductionHolder builder, String token) {
+        this(ctx, builder, token, 0);
+    }
+
+    /**
+     * Opens a block whose opening fence was indented by fenceIndent spaces, counted after the
+     * constraint prefix.
+     *
+     * @throws IllegalArgumentException if fenceIndent is not between 0 and 3
+     */
+    public ListMarkerParser(MarkdownConstraints ctx, ProductionHolder builder, String token, int fenceIndent) {
         super(ctx, builder.mark());
+        if (fenceIndent < 0 || fenceIndent > MAX_FENCE_INDENT) {
+            throw new IllegalArgumentException(
+                    "Fence indent must be between 0 and " + MAX_FENCE_INDENT + ": " + fenceIndent);
+        }
+        this.fenceIndent = fenceIndent;
         this.builder = builder;
         // For token '~~~' the regex is '^ {0,3}~~~+ *$'. A closing line is then up to three
         // spaces, at least three tildes and optional trailing spaces, for example '  ~~~~ '.
@@ -90,11 +117,13 @@
                     this.builder.addProduction(newPairs);
                     this.scheduleProcessingResult(newIndent, MarkerBlock.ProcessingResult.Companion.getDEFAULT());
                 } else {
-                    // Content starts after the chars the constraints eat, capped at the line end.
-                    // For example, start 99 with 0 chars eaten and the next line at 108 gives
-                    // 100..108, while a blank line adds nothing.
+                    // Content starts after the chars the constraints eat and the fence indent that
+                    // the line repeats, capped at the line end. For example, start 99 with 0 chars
+                    // eaten and the next line at 108 gives 100..108, or 102..108 if two spaces of
+                    // fence indent are skipped. A line with nothing left adds nothing.
                     int clamped = MarkdownConstraintsKt.getCharsEaten(pos, str);
-                    int clamped2 = clamped + (start + 1);
+                    int skipped = countFenceIndent(str, clamped);
+                    int clamped2 = clamped + skipped + (start + 1);
                     clamped2 = Math.min(clamped2, newIndent);
                     IntRange intRange = new IntRange(clamped2, newIndent);
                     if (clamped2 < intRange.getLast()) {
@@ -109,6 +138,19 @@
             }
         }
         return MarkerBlock.ProcessingResult.Companion.getCANCEL();
+    }
+
+    /**
+     * Counts the spaces at index from of the line that belong to the fence indent, at most
+     * fenceIndent of them. Any other char, a tab included, ends the count and stays content.
+     */
+    private int countFenceIndent(CharSequence line, int from) {
+        int limit = Math.min(from + fenceIndent, line.length());
+        int index = from;
+        while (index < limit && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index - from;
     }
 
     @Override
